The /dbm tests cover joining a game but never leaving one. No test shows that /dbm leave takes the player out of their game and leaves the others in it. None shows that the player can join again afterwards, or that the tab suggestions drop back to the out-of-game set. There is also no test that a player who is not an op may leave, what happens when someone leaves without being in a game, or that the console is refused leave as it is refused join. Leaving is the other half of every join, so a regression there would slip through unnoticed.

The test class drives /dbm as players and checks replies, config files and tab suggestions. Joining is exercised in several places. tabCompletion joins alice to forest and checks that the root suggestions become admin, create, edit, help, leave, list, stats, and that admin gains start. unknownNames joins and then shows that a second join is refused with "You are already in a game.". The reload test shows a reload pulling a player out of the old Game. The word leave appears only as a suggestion. No test sends "dbm leave", and nothing checks what that command does to game membership.

That is the gap I want to close. The join checks are only half the picture. A player who is wrongly kept in a game after leaving would be stuck behind the already-in-a-game refusal. A player who is dropped from the wrong game, or whose leave ends the game for everyone, would spoil other people's matches. None of the current assertions would notice either.

I can check membership without knowing the wording of the leave reply. getPlayerManager().isInGame(p) on the Game taken from game("forest") is already used in the reload test to show a player is gone, so it is the natural probe. The other probes are the tab suggestions and the known refusal text "You are already in a game.". I deliberately avoid asserting the exact success text of a leave. The file does not show it, and the AfterEach hook already fails the test if any message a player received is a missing language key. So the leave reply is still checked for being a real text without my pinning its wording.

The main new test puts two players, an op and a plain player, into forest. It keeps the Game instance and confirms that both are in. After the op runs "dbm leave", the op must be out and the other player still in. game("forest") must still return the very same Game, checked with assertSame, so a leave cannot quietly tear down and rebuild the arena the way a reload does. The op's suggestions must then match those of a player who never joined. For "dbm " that is the eight entries admin, create, edit, help, join, list, play, stats. For "dbm admin " it is disable, enable, list, reload, without start. Both lists are copied from the existing out-of-game assertions in tabCompletion, so they are grounded.

The same test then rejoins. Today, the only thing that shows what a second "dbm join forest" gives is the refusal when the player is still inside. After a leave, that join must not return the refusal, and the player must be back in the same Game. A third join must then produce the refusal again. That last step proves the rejoin counted as a real membership rather than a half-state.

Leaving without being in a game gets its own test. I do not know the exact reply, so I pin its shape and its effects. It must be one message, and it must not be the permission refusal. Afterwards the player must still not be in forest's game. I also compare that reply with a leave sent right after a join-and-leave. Both are the not-in-a-game case, so they should give the same reply. That catches a leave that silently succeeds twice, or one that wrongly re-adds the player. A final join must still succeed, so the failed leaves do not block anything. This test probably relies on the forest Game existing before anyone joins. That matches how the reload test treats the arena's Game as always present, but it is an inference.

For permissions, leave is shown in the in-game suggestions of an op. Still, nothing says a plain player may use it, and create and the admin commands are refused to such a player. In adminAndCreatorCommandsAreRefusedWithoutPermission, after the refusal loop, bob joins, confirms he is in, and leaves. The leave reply must not equal List.of(PERMISSION), and bob must be out afterwards. That keeps leave on the unprivileged side of the line and sits next to the checks that define that line.

The tabCompletion test gets two additions, both about leave. First, bob joins the same game, and his root suggestions must be help, leave, list, stats. That is the op's in-game list without admin, create and edit, and it shows that leave is offered to everyone in a game and not only to ops. Second, alice leaves, and her root and admin suggestions must return to the lists asserted at the top of the test. This pins down that suggestions follow membership both ways.

The reload test already shows a reload removing the player from the old Game. It never shows that the player ends up in a clean not-in-game state, able to join the new Game. After the bloodpoints check I assert the eight-entry out-of-game suggestion list. I also assert that a fresh "dbm join forest" is not refused as already in a game, and that game("forest").get() then has the player. The trailing "dbm list perks" check still works inside a game, since list is among the in-game suggestions.

The console test currently dispatches "dbm join forest" once. I turn it into a loop over "dbm join forest" and "dbm leave". The got list is cleared on each pass, and the line is passed as the assertion message so a failure names the command. Each dispatch must return true, and the collected replies must be exactly the single "Only online players can use this plugin's commands." message. The existing comment about dispatchCommand returning true stays true, and the original join check stays as the first pass of the loop, so nothing is loosened.

Here is the main new test as an example. Under the present code it does not exist. The only leave-related assertion for alice in a game is the suggestion list containing leave. Under the new code, the state after "dbm leave" is checked three ways. isInGame(alice) on the kept Game must be false, isInGame(bob) must stay true, and game("forest").get() must still be that Game. tabComplete(alice, "dbm ") must equal the eight-entry list with join and play. A second example is a never-joined player sending "dbm leave". Today that goes unchecked. Afterwards it must yield exactly one message that is not "You don't have permission for that.", leave the player out of forest's game, and match the reply of a repeated leave.

I keep every existing assertion. The header comment lists the covered areas, so I extend it with joining and leaving games and reflow the lines to keep the block tidy. The class Javadoc about issue jobs stays as it is, because these cases belong to the same command surface. I add no helpers. The tests use only player, op, run, game, host.tabComplete, host.server().dispatchCommand and the JUnit assertions already statically imported, including assertSame and assertNotEquals from Assertions.

One thing to watch is isolation. tabCompletion disables sprintburst and never re-enables it, and my additions there do not touch perks, so I leave that alone. The new tests use the names alice and bob like the others. Each test presumably starts from a fresh host, as the rest of the file already assumes.

@@ -1,9 +1,10 @@
 /*
  * Drives /dbm through the test host as players and as a non-player sender, then compares the
  * replies, the saved config files and the tab-completion suggestions. Covered areas are help,
- * lists, admin toggles, reload, permission refusals and unknown names. run returns a command's
- * replies, and raw returns them with colour codes kept, for checks that depend on colour. After
- * each test, every message sent to any online player is checked for the missing-language-key text.
+ * lists, admin toggles, reload, joining and leaving games, permission refusals and unknown
+ * names. run returns a command's replies, and raw returns them with colour codes kept, for checks
+ * that depend on colour. After each test, every message sent to any online player is checked for
+ * the missing-language-key text.
  */
 package org.evneno.deadbymoonlight;
 
@@ -91,8 +92,12 @@
             public Spigot spigot() { return new Spigot(this); }
         };
         // dispatchCommand returns true because the command was handled; the refusal is its reply.
-        assertTrue(host.server().dispatchCommand(console, "dbm join forest"));
-        assertEquals(List.of("Only online players can use this plugin's commands."), got);
+        // Leaving is refused the same way as joining, so the console reaches the game code neither way.
+        for (String line : List.of("dbm join forest", "dbm leave")) {
+            got.clear();
+            assertTrue(host.server().dispatchCommand(console, line), line);
+            assertEquals(List.of("Only online players can use this plugin's commands."), got, line);
+        }
     }
 
     @Test
@@ -155,8 +160,57 @@
         assertFalse(plugin.getCreatorSession(b.getUniqueId()).isPresent());
         assertTrue(game("forest").isPresent() && game("forest").get() != before);
         assertEquals(321, storedBloodpoints(a));
+        // The player removed by the reload is outside every game again: join and play are back in
+        // the suggestions, leave is gone, and the new Game accepts them.
+        assertEquals(List.of("admin", "create", "edit", "help", "join", "list", "play", "stats"), host.tabComplete(a, "dbm "));
+        assertNotEquals(List.of("You are already in a game."), run(a, "dbm join forest"));
+        assertTrue(game("forest").get().getPlayerManager().isInGame(a));
         // the settings are read again: the perks still show their texts
         assertTrue(run(a, "dbm list perks").contains("Sprint Burst"));
+    }
+
+    @Test
+    void leaveTakesOnlyThatPlayerOutAndLetsThemJoinAgain() {
+        Player a = op("alice");
+        Player b = player("bob");
+        run(a, "dbm join forest");
+        run(b, "dbm join forest");
+        Game game = game("forest").get();
+        assertTrue(game.getPlayerManager().isInGame(a) && game.getPlayerManager().isInGame(b));
+
+        run(a, "dbm leave");
+        // Only the player who left is out; the other stays, and the arena keeps the same Game.
+        assertFalse(game.getPlayerManager().isInGame(a));
+        assertTrue(game.getPlayerManager().isInGame(b));
+        assertSame(game, game("forest").get());
+        // Outside the game the suggestions are those of a player who never joined: join and play
+        // are back, leave is gone and admin loses start.
+        assertEquals(List.of("admin", "create", "edit", "help", "join", "list", "play", "stats"), host.tabComplete(a, "dbm "));
+        assertEquals(List.of("disable", "enable", "list", "reload"), host.tabComplete(a, "dbm admin "));
+
+        // Joining again is accepted, and only then is a further join refused as already in a game.
+        assertNotEquals(List.of("You are already in a game."), run(a, "dbm join forest"));
+        assertTrue(game.getPlayerManager().isInGame(a));
+        assertEquals(List.of("You are already in a game."), run(a, "dbm join forest"));
+    }
+
+    @Test
+    void leaveOutsideAGameLeavesEverythingAsItWas() {
+        Player a = player("alice");
+        // Never joined: the reply is a single message, not the permission refusal, and no game
+        // gains the player.
+        List<String> got = run(a, "dbm leave");
+        assertEquals(1, got.size(), got.toString());
+        assertNotEquals(List.of(PERMISSION), got);
+        assertFalse(game("forest").get().getPlayerManager().isInGame(a));
+        // Joined and left once: a second leave gives the same reply as never having joined.
+        run(a, "dbm join forest");
+        run(a, "dbm leave");
+        assertEquals(got, run(a, "dbm leave"));
+        assertFalse(game("forest").get().getPlayerManager().isInGame(a));
+        // The refused leaves do not block a later join.
+        run(a, "dbm join forest");
+        assertTrue(game("forest").get().getPlayerManager().isInGame(a));
     }
 
     @Test
@@ -178,6 +232,13 @@
         // Inside a game, join and play give way to leave, and admin gains start.
         assertEquals(List.of("admin", "create", "edit", "help", "leave", "list", "stats"), host.tabComplete(a, "dbm "));
         assertEquals(List.of("disable", "enable", "list", "reload", "start"), host.tabComplete(a, "dbm admin "));
+        // A player without admin rights in the same game is offered leave but none of the op commands.
+        run(b, "dbm join forest");
+        assertEquals(List.of("help", "leave", "list", "stats"), host.tabComplete(b, "dbm "));
+        run(a, "dbm leave");
+        // After leaving, the op's suggestions are those from before the join.
+        assertEquals(List.of("admin", "create", "edit", "help", "join", "list", "play", "stats"), host.tabComplete(a, "dbm "));
+        assertEquals(List.of("disable", "enable", "list", "reload"), host.tabComplete(a, "dbm admin "));
     }
 
     @Test
@@ -186,6 +247,11 @@
         for (String line : List.of("dbm admin reload", "dbm admin list perks", "dbm admin disable perk sprintburst", "dbm create desert")) {
             assertEquals(List.of(PERMISSION), run(b, line), line);
         }
+        // Leaving needs no permission: a player who is not an op can join and leave again.
+        run(b, "dbm join forest");
+        assertTrue(game("forest").get().getPlayerManager().isInGame(b));
+        assertNotEquals(List.of(PERMISSION), run(b, "dbm leave"));
+        assertFalse(game("forest").get().getPlayerManager().isInGame(b));
         // An op's listing still includes Sprint Burst, so the refused disable changed nothing.
         assertTrue(run(op("alice"), "dbm list perks").contains("Sprint Burst"));
     }
